The VIP plan page loses the user's choice whenever Android recreates it, for example on rotation or after the app is restored from the background. The list is fetched again and the last plan is preselected, so a user who tapped a cheaper plan can end up paying for a different one without noticing. The page should come back with the same plan selected and marked. If the reloaded list is too short for that position, it should fall back to the usual last-plan default. The agreement and renewal boxes should keep behaving as they do now.

Right now the selection exists only in memory. `selectedVip` starts out null, and `showVipList` sets it to the last entry of whatever the server returns. The click listener replaces it with the tapped plan and tells the adapter which row to mark through `setSelectedIndex(position)`. Nothing writes any of this into the saved instance state. When the activity is recreated, `initData` runs again, builds an empty `vipList`, and calls `loadVipList`. When the response arrives, `showVipList` picks `size - 1` again. With three plans and the user on the first one, that is index 0 before rotation and index 2 after it. `submitPay` then builds the `Pay` from the plan at index 2.

This is worse than a cosmetic glitch. `submitPay` takes `amount`, `startTime`, `lastTime` and `month` from `selectedVip` into the `Pay` it hands to `PayCenterAct`. The plan the page silently switches to is therefore the one that gets charged. The user only sees the highlighted row, and it has moved without any action on their part.

The check boxes do not need the same treatment. `mCb` and `mRenew` are bound by id, and the framework's default view state saving already restores the checked state of views with ids. `submitPay` reads them through `isChecked()` at tap time, so they survive recreation as they are. The selection is the only piece of user input that is lost.

I want to save the position of the chosen plan, not the plan object. I don't know whether `VipInfo` is serializable or parcelable. `Pay` is put through `putSerializable`, but I can't assume the same for `VipInfo`. The list is also fetched again on every creation anyway, so keeping a stale copy of it would only risk disagreeing with the server. An int position is cheap and fits in a `Bundle` without assumptions. Matching by `month` or `amount` would survive reordering better, but I don't know those fields' types well enough to compare them safely. The server presumably returns the plans in a stable order for a given `Constants.sortOrder`, so a position is good enough.

That calls for a small amount of new state. An int `selectedIndex` follows `selectedVip`, and it is -1 while nothing is chosen. I could recover the position with `vipList.indexOf(selectedVip)`, but that depends on `VipInfo`'s equality. It is also simpler to record the position at the two places that already know it: the click listener, which receives `position`, and `showVipList`, which computes `index`. A second int, `pendingIndex`, holds a restored position until the list has arrived. A key constant names the bundle entry.

Timing decides where the restore happens. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initData` has already started `loadVipList` by then. The response goes through `SchedulersUtils.schedulersTransformer()`, which presumably delivers on the main thread. That means it is posted behind the lifecycle calls that are running, and in practice the list is still empty when restore runs. So restore normally stores the position in `pendingIndex`, and `showVipList` uses it. To be safe, if `vipList` is already filled, restore applies the position at once, but only when it is in range. A small helper, `selectVip`, sets `selectedIndex`, `selectedVip` and the adapter mark together for that case.

In `showVipList` the choice becomes conditional. If `pendingIndex` is non-negative and smaller than `size`, that position wins. Otherwise the code falls back to `size - 1` as today. `pendingIndex` is cleared in both cases, so a later reload cannot reapply an old position. For a restored position, the adapter also needs `setSelectedIndex(index)`, or the highlighted row would disagree with `selectedVip`. I call it after `notifyDataSetChanged`. For the default path I leave the adapter call out: today's code doesn't make it, and I don't want to change how the adapter marks the preselected last row on first load.

Saving has one more case. If the page is recreated twice before the list loads, `selectedIndex` is still -1 while `pendingIndex` holds the first restored value. `onSaveInstanceState` should then write `pendingIndex`, so the second recreation doesn't drop the choice. Once the list has loaded, `selectedIndex` is set and takes precedence. With nothing chosen, both are -1, and -1 is written, which restore ignores.

Now the edge cases. An empty response still returns early, before the pending position is read, so the pending value survives until a non-empty list arrives. The page currently loads only once per creation, so in practice it just stays pending. A position that is out of range for the new list, say a saved 3 against a list of two plans, falls back to index 1, the last one, the same as a fresh start. A missing key reads as -1 through `getInt(key, -1)`, so restore does nothing.

Two examples with a three-plan list. First, the user taps the first plan, rotates, and the same three plans come back. Today `selectedVip` becomes the plan at index 2 and that plan would be paid. With the change, 0 is saved, `pendingIndex` is 0 at load time, `showVipList` chooses index 0 and marks row 0, and `submitPay` uses the first plan. Second, a first visit with no saved state. Today index 2 is chosen, and with the change it is still index 2, with no extra adapter call. So the ordinary path behaves exactly as before.

Nothing outside the class changes. Callers still open the page with `openActivity(VipPayAct.class)` and no extras, and there is no new public API. The click listener keeps its cast of `object` and only records `position` as well. The header comment claims the list load always preselects the last plan, which is no longer true after recreation, so I reword it. I also extend the comment in `showVipList` that explains the default choice.

I considered disabling recreation for this activity through the manifest, but that is outside this class and hides the problem only for configuration changes, not for process death. Keeping the whole `vipList` in the bundle would save a network round trip, but as noted it depends on `VipInfo` being serializable and could show outdated plans.

A test should pin down four things: a restored in-range position selects and marks that plan after the list loads; an out-of-range position falls back to the last plan; a first launch still preselects the last plan; and two recreations before loading keep the original position. An instrumented test could drive this by rotating with a stubbed `VipListRequest`. It would then check the `Pay` handed to `PayCenterAct`, since that is where a wrong plan would actually hurt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a VIP plan from a server list and start paying for it. initData sets up the
  * toolbar, the adapter over vipList and the exit dialog, then starts loadVipList, which fills
- * vipList and preselects its last plan; tapping a row changes selectedVip. submitPay requires the
+ * vipList and preselects its last plan, or the plan that was chosen before the page was recreated
+ * when that position still fits the list; tapping a row changes selectedVip. submitPay requires the
  * agreement box, wraps the chosen plan in a Pay and opens PayCenterAct. Leaving through the
  * toolbar or back always goes through confirmDialog, whose "no" choice finishes the page, while a
  * Beacon on the RxBus marks the page paid and closes it.
@@ -64,6 +65,11 @@
     @Bind(R.id.vip_pay_recycler)
     RecyclerView mRecycler;
 
+    /**
+     * Bundle key for the chosen plan's position, kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "vip_pay_selected_index";
+
     private VipPayAdapter adapter;
     /**
      * The adapter holds this same list, so new data must be copied into it rather than assigned to
@@ -74,6 +80,15 @@
      * Null until the list loads or a row is tapped; submitPay does nothing while it is null.
      */
     private VipInfo selectedVip;
+    /**
+     * Position of selectedVip in vipList, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Position saved before the page was recreated, waiting for the list to load; -1 when there
+     * is none.
+     */
+    private int pendingIndex = -1;
     private ConfirmDialog confirmDialog;
 
     @Override
@@ -124,11 +139,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself is fetched again after recreation. The two
+        // check boxes restore their own state because they have ids.
+        // While a restored position is still waiting for the list, it is passed on unchanged so a
+        // second recreation before loading doesn't lose it.
+        int index = selectedIndex >= 0 ? selectedIndex : pendingIndex;
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0) return;
+        if (vipList.isEmpty()) {
+            // The list usually arrives after this point; showVipList picks the position up.
+            pendingIndex = index;
+        } else if (index < vipList.size()) {
+            selectVip(index);
+        }
+    }
+
+    private void selectVip(int index) {
+        selectedIndex = index;
+        selectedVip = vipList.get(index);
+        adapter.setSelectedIndex(index);
+    }
+
+    @Override
     protected void bindListeners() {
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int position) {
                 selectedVip = (VipInfo) object;
+                selectedIndex = position;
                 // The adapter gets the index to mark the row, while selectedVip keeps the plan
                 // itself for submitPay.
                 adapter.setSelectedIndex(position);
@@ -237,14 +283,20 @@
         int size = vipInfoList.size();
         // An empty list returns early, leaving the current list and selection in place.
         if (size <= 0) return;
-        // The last plan is preselected; for example, with three plans that is index 2.
-        int index = size - 1;
+        // The last plan is preselected; for example, with three plans that is index 2. A position
+        // restored after recreation wins when it still fits the new list.
+        boolean restoring = pendingIndex >= 0 && pendingIndex < size;
+        int index = restoring ? pendingIndex : size - 1;
+        pendingIndex = -1;
+        selectedIndex = index;
         selectedVip = vipInfoList.get(index);
         // Cleared and refilled in place because the adapter holds this same list;
         // notifyDataSetChanged then redraws every row.
         vipList.clear();
         vipList.addAll(vipInfoList);
         adapter.notifyDataSetChanged();
+        // Only a restored position moves the row mark; the default keeps the adapter's own marking.
+        if (restoring) adapter.setSelectedIndex(index);
     }
 
     @Override
